The multi-touch test can only describe fingers whose ids match their place in the event, so it never covers the first finger of a pair lifting while the second stays down. That case is where a listener most easily keeps following a finger that is already up and makes the view jump. Only the second finger lifting is checked today, and the checks after the lift leave vertical scale and rotation unchecked. The test should cover either finger lifting and confirm that the lift disturbs nothing.

The send helper builds each MotionEvent from a flat list of x, y pairs and numbers every finger by its place in the list: properties[i].id = i. For the events sent today this is harmless, because the only lift is of the finger at index 1. Finger 0 stays at index 0 under id 0, so the labels happen to be right. The helper's fault is that it cannot state anything else. Once finger 0 lifts, the finger still down is id 1 but sits first in the next event. The helper can only call it id 0, which names a finger that is no longer down.

That gap hides the case that matters most for a lifted-finger test. A listener that tracks a single active pointer has to notice when that pointer goes up and move to the one that is left, together with that finger's last position. If it probably does this only when the lifted finger is not the one it follows, the current test still passes. In the current test the followed finger, id 0, is never the one that lifts. So the test's own header promise, that a lifted finger leaves no jump, is only half checked.

I want to keep every call that exists working as it does now, so I won't change the send signature. The ids-by-position version becomes a thin overload. It fills an array 0, 1, 2 and so on, one entry per pair, and hands it to a second send that takes an explicit int array of ids before the coordinates. The two overloads cannot be confused at a call site: one is (int, float...) and the other is (int, int[], float...). A bare call like send(MotionEvent.ACTION_DOWN, 50, 50) still resolves to the first, and the first forwards its float array to the second unchanged. The comment about an odd trailing value being dropped stays with the code that drops it. The ids array has to hold one entry per finger, and the second overload's comment says so.

The new case needs the same 100x100 child in the 400x400 parent. So I move the parent, view, listener, measure and layout lines into a private method that returns the child, and the existing test calls it. The parent field stays as it is because send dispatches through it.

The new case runs as follows. Finger 0 goes down at (50, 50). Finger 1 goes down at (90, 50), which is still inside the untranslated child, so the parent probably routes it to the same view. Then an ACTION_POINTER_UP for index 0 lists both fingers unmoved. Finally an ACTION_MOVE carries only id 1, first in the event, at (100, 60). Nothing has moved before that last event, so translation is still (0, 0), scale 1 and rotation 0. A listener that carries on from finger 1's last place, (90, 50), shifts the view by (10, 10) and leaves scale and rotation alone. One that kept finger 0's last place, (50, 50), would jump by (50, 10). Under the present helper this test cannot be written at all: the last event would claim the remaining finger is id 0.

To compare the two inputs directly: the existing lift case moves id 0 from (100, 30) to (110, 30), and translation goes from (30, 20) to (40, 20) under both the old and new helper, since its ids come out the same either way. The new case needs id 1 at index 0. Only the explicit-ids overload can produce that, and the expected translation there is (10, 10).

While I'm here, the existing test's checks are looser than its comments. Its two-finger move says the scale becomes 2, but only getScaleX is asserted. A listener that scaled one axis, or set the two from different factors, would pass. I add the matching getScaleY check there. After the lift, the comment says y and scale are untouched. A lift is also where a stray rotation update could sneak in, from an angle computed against a finger that is gone. So I assert that getScaleY stays 2 and getRotation stays 90 after the single-finger move. The comment then reads that y, scale and rotation are untouched, so it stays true.

The header comment describes only the remaining finger after "that finger" lifts. I widen it to whichever finger of the pair lifts, which matches the two cases the file now holds.

A few edge cases. In the new test the pointer-up action for index 0 is ACTION_POINTER_UP with a zero index shift. I write the shift out the same way the file does for index 1 so the index is plain to a reader. The ids array and coordinate pairs must stay the same length. Too few ids would throw while building the event, which is acceptable in a test helper and better than silently mislabelling fingers. Scale and rotation in the new case are checked as 1 and 0, so a listener that treated the pair's lift as a final scale or rotate step would be caught too.

@@ -2,7 +2,8 @@
  * Drives MultiTouchListener on a 100x100 child in the top left of a 400x400 FrameLayout, with
  * hand-built events sent to the parent, which passes them down. One finger translates the view by
  * its movement. A second finger then scales and rotates it by the change in the pair's span and
- * angle. After that finger lifts, the remaining finger carries on from where it is, with no jump.
+ * angle. Whichever finger of the pair lifts, the one left down carries on from where it is, with no
+ * jump, and scale and rotation stay as they were.
  */
 package com.evtavia.photobackgrounderaser.multitouch;
 
@@ -23,13 +24,26 @@
 
     /** Sends an event to the parent, with one x, y pair per finger in the parent's space. */
     private void send(int action, float... xy) {
+        // Each finger's id is its place in the event.
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        send(action, ids, xy);
+    }
+
+    /**
+     * Sends an event to the parent, with one id per finger in order and one x, y pair per finger
+     * in the parent's space.
+     */
+    private void send(int action, int[] ids, float... xy) {
         // Two floats per finger; an odd trailing value is dropped.
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
@@ -39,8 +53,8 @@
         parent.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
-    @Test
-    public void oneFingerMovesTwoFingersScaleAndTurnAndALiftedFingerLeavesNoJump() {
+    /** Lays out a 100x100 child with the listener in the top left of a 400x400 parent. */
+    private View layOutChild() {
         parent = new FrameLayout(RuntimeEnvironment.getApplication());
         View view = new View(parent.getContext());
         view.setOnTouchListener(new MultiTouchListener());
@@ -48,6 +62,12 @@
         parent.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         parent.layout(0, 0, 400, 400);
+        return view;
+    }
+
+    @Test
+    public void oneFingerMovesTwoFingersScaleAndTurnAndALiftedFingerLeavesNoJump() {
+        View view = layOutChild();
 
         send(MotionEvent.ACTION_DOWN, 50, 50);
         // Moving from (50, 50) to (80, 70) shifts the view by (30, 20).
@@ -61,16 +81,38 @@
         // translation keeps its earlier (30, 20).
         send(MotionEvent.ACTION_MOVE, 100, 30, 100, 110);
         assertEquals(2, view.getScaleX(), 0.01);
+        assertEquals(2, view.getScaleY(), 0.01);
         assertEquals(90, view.getRotation(), 0.01);
         assertEquals(30, view.getTranslationX(), 0.01);
         assertEquals(20, view.getTranslationY(), 0.01);
 
         send(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 30, 100, 110);
         // Finger 0 was last at (100, 30), so moving it to (110, 30) adds only 10 to x: 30 becomes
-        // 40, and y and scale are untouched.
+        // 40, and y, scale and rotation are untouched.
         send(MotionEvent.ACTION_MOVE, 110, 30);
         assertEquals(40, view.getTranslationX(), 0.01);
         assertEquals(20, view.getTranslationY(), 0.01);
         assertEquals(2, view.getScaleX(), 0.01);
+        assertEquals(2, view.getScaleY(), 0.01);
+        assertEquals(90, view.getRotation(), 0.01);
+    }
+
+    @Test
+    public void liftingTheFirstFingerLetsTheSecondCarryOnWithNoJump() {
+        View view = layOutChild();
+
+        send(MotionEvent.ACTION_DOWN, 50, 50);
+        send(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 50, 90, 50);
+        // Finger 0 lifts while finger 1 stays at (90, 50); the event still lists both.
+        send(MotionEvent.ACTION_POINTER_UP | (0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 50, 90, 50);
+        // Only finger 1 is left, first in the event but still id 1. Moving it from (90, 50) to
+        // (100, 60) shifts the view by (10, 10); carrying on from finger 0's last place, (50, 50),
+        // would jump it by (50, 10) instead.
+        send(MotionEvent.ACTION_MOVE, new int[] {1}, 100, 60);
+        assertEquals(10, view.getTranslationX(), 0.01);
+        assertEquals(10, view.getTranslationY(), 0.01);
+        assertEquals(1, view.getScaleX(), 0.01);
+        assertEquals(1, view.getScaleY(), 0.01);
+        assertEquals(0, view.getRotation(), 0.01);
     }
 }
